A search can return fuel stations, charging stations and station finder results in one list, yet a location only exposes its values one by one. Any screen that wants just the charging stations offering certain services, closest or best rated first, must write that logic itself and remember that rating and reliability may be absent. Let callers narrow a result list to one kind of location and a set of required services, and order it by distance, rating or reliability, with unknown scores last. Lint should check product keys as it checks station types.

Today this class is a bag of values that Gson fills. The product key sits on a plain public int, distance has a getter, and rating is a boxed Double whose comment says an unrated location keeps null instead of 0. Nothing here answers the questions a result list raises: which of these are charging stations, which offer what the driver needs, and which should come first. The header comment says as much, since each getter only returns its field.

The three constants in ProductKey show that one model class stands for three kinds of place. A caller holding a mixed list therefore has to test the key first, then look at services, then sort. Each of those steps has a trap that is a property of this model, so I want the logic to live next to the fields that cause it.

The first trap is the boxed scores. Rating and reliabilityScore can both be null. A caller who sorts with a direct compareTo on the ratings gets a NullPointerException as soon as one unrated location is in the list, and a caller who substitutes 0 mixes up "nobody rated this" with "rated very badly". I want null to mean unknown and to go after every known score, including a real 0.

The second trap is services. The field starts as the empty list, so a JSON object that omits it is harmless. An object that carries an explicit null is different: Gson writes that null over the initializer. The field comment only speaks of the omitted case, so I extend it, and the service check has to treat a null list as offering nothing. I leave the getter's result alone in that case, because turning null into a list there would be a separate change in what callers receive.

For the shape, I settle on one static method, select, that takes the locations, a product key, the required services and an order, and returns a new list. The service check is also useful on a single location, so offersServices is a public instance method that select calls. The order is an int constant under an IntDef annotation named SortOrder, which follows how ProductKey is already written, instead of introducing an enum that would look foreign beside it.

I considered making the class Comparable, but there is no single natural order here: distance, rating and reliability are equally sensible, and a compareTo would have to pick one. I also considered exposing the comparators publicly. That would leave the narrowing to each caller and widen the public surface for little gain, so they stay private and select is the way in. Filtering in the search request is probably the job of ChargeSearchFilters, but that does not help with a list that has already arrived and that the user wants to re-order.

The comparators are anonymous classes with Integer.compare, not Comparator.comparing with a lambda chain. The androidx import tells me this is Android code, and the Comparator default methods depend on the API level or on library desugaring, neither of which I want to assume. One small generic helper, compareHighestFirst, serves both the Double rating and the Integer reliability and holds the rule about null in a single place.

Ties deserve a rule too. Ratings probably cluster on a few values, so two locations with the same rating fall back to the nearer one, and the same holds for reliability. Two unrated locations also compare as equal on score and are then ordered by distance. If the distance is equal as well, Collections.sort is stable and the incoming order remains.

Take four locations in this incoming order. A has key 2, rating 4.5, distance 900 and services 1 and 4. B has key 1, rating 4.8 and distance 100. C has key 2, no rating, distance 200 and service 1. D has key 2, rating 4.5, distance 300 and services 4, 1 and 7. With the present lines a caller can read 4.5 from A and null from C, and the filtering and the order are left to that caller. With the new method, asking for ELECTRIC_CHARGING_LOCATION, services 1 and 4, by rating, gives D then A: B falls out on its key, C lacks service 4, and the tie at 4.5 is settled by 300 against 900.

The same list with no required services gives D, A, C. C is the nearest of the three but has no rating, so it stays last. By distance the result is C, D, A, since 200 is below 300 and 900. With the AS_RECEIVED order it is A, C, D, which is the incoming order with B taken out. I include that option because a caller may want only the narrowing and should not lose the ranking the search gave.

Distance is a primitive int, so a location whose JSON has no distance holds 0 and sorts as the nearest. I cannot tell that apart from a true 0 without changing the field's type, and getDistance feeds ChargeLocationWrapper.fromChargeLocation, so I keep the int and accept this. I also leave relevance out of the orders: a higher value is probably better, but nothing here states it.

ProductKey itself has a gap that matters more once a key is a parameter. Its comment admits that the productKey field is a plain int without the annotation, while getStationType carries its own annotation. I put ProductKey on the field, on getProductKey and on the new parameter, and the comment has to be corrected to match. The retention is SOURCE, so nothing changes at run time and Gson still stores whatever integer arrives. The only visible effect is that lint may now flag code that assigns some other literal to the field.

Compatibility is otherwise simple. The wrapper built in fromChargeLocation reads the fields through getters whose names, return types and results stay as they are, and toChargeWrapper only takes a ChargeLocation. The comparators are static, and Gson skips static fields by default, as it must already do for EMPTY, so the JSON form is not affected. An order outside the four constants throws IllegalArgumentException, because silently returning an unsorted list would hide a caller's mistake.

A test should pin down the four-location example for every order, including that the input list keeps its own order and size. It should also cover two unrated locations settled by distance, a real rating of 0 placed ahead of null, a location with null services that passes when nothing is required and fails when something is, and an unknown order value that throws. Parsing a small JSON object with an explicit null for services would confirm the case the field comment now describes.

@@ -2,8 +2,10 @@
  * Describes a place returned by a search, extending SearchLocation with general data such as
  * rating, hours, photos, reviews and brand, and with charging-station data such as access type,
  * reliability, services and amenities. Gson fills the public fields by their serialized names, and
- * each getter only returns its field. The nested ProductKey annotation fixes three int constants,
- * 1 to 3, and stationType is tied to ChargeSearchFilters.FuelStationType.
+ * each getter only returns its field. The static select method narrows a list of results by product
+ * key and services and orders it by distance, rating or reliability. The nested ProductKey
+ * annotation fixes three int constants, 1 to 3, the nested SortOrder annotation fixes the orders
+ * that select knows, and stationType is tied to ChargeSearchFilters.FuelStationType.
  */
 package com.melbevan.poi.models;
 
@@ -15,7 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeLocation extends SearchLocation {
@@ -26,7 +31,37 @@
      */
     public static final ChargeLocation EMPTY = new ChargeLocation();
 
+    private static final Comparator<ChargeLocation> NEAREST_FIRST = new Comparator<ChargeLocation>() {
+        @Override
+        public int compare(ChargeLocation first, ChargeLocation second) {
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Unrated locations come last; equal ratings are settled by distance.
+     */
+    private static final Comparator<ChargeLocation> BEST_RATED_FIRST = new Comparator<ChargeLocation>() {
+        @Override
+        public int compare(ChargeLocation first, ChargeLocation second) {
+            int byRating = compareHighestFirst(first.rating, second.rating);
+            return byRating != 0 ? byRating : NEAREST_FIRST.compare(first, second);
+        }
+    };
+
+    /**
+     * Locations without a reliability score come last; equal scores are settled by distance.
+     */
+    private static final Comparator<ChargeLocation> MOST_RELIABLE_FIRST = new Comparator<ChargeLocation>() {
+        @Override
+        public int compare(ChargeLocation first, ChargeLocation second) {
+            int byScore = compareHighestFirst(first.reliabilityScore, second.reliabilityScore);
+            return byScore != 0 ? byScore : NEAREST_FIRST.compare(first, second);
+        }
+    };
+
     // Location Object Keys
+    @ProductKey
     @SerializedName("products_key")
     public int productKey;
     /**
@@ -73,7 +108,8 @@
     public Integer reliabilityScore;
     /**
      * Starts as the immutable empty list, so getServices returns a list even when the JSON omits
-     * services; that list rejects add calls.
+     * services; that list rejects add calls. An explicit null in the JSON still replaces it, and
+     * offersServices then treats the location as offering nothing.
      */
     @SerializedName("services")
     public List<Integer> services = Collections.emptyList();
@@ -143,6 +179,7 @@
         return price;
     }
 
+    @ProductKey
     public int getProductKey() {
         return productKey;
     }
@@ -172,10 +209,66 @@
         return stationType;
     }
 
-
-    /**
-     * Source-retained, so the constant check exists only at compile time; the productKey field
-     * above is a plain int without this annotation.
+    /**
+     * True when this location lists every one of the required service ids; an empty requirement is
+     * always met.
+     */
+    public boolean offersServices(Collection<Integer> requiredServices) {
+        if (requiredServices.isEmpty()) {
+            return true;
+        }
+        return services != null && services.containsAll(requiredServices);
+    }
+
+    /**
+     * Returns a new list with the locations that have the given product key and offer all required
+     * services, in the given order. The passed collection is not changed.
+     */
+    public static List<ChargeLocation> select(Collection<? extends ChargeLocation> locations,
+            @ProductKey int productKey, Collection<Integer> requiredServices,
+            @SortOrder int sortOrder) {
+        List<ChargeLocation> selected = new ArrayList<>();
+        for (ChargeLocation location : locations) {
+            if (location.productKey == productKey && location.offersServices(requiredServices)) {
+                selected.add(location);
+            }
+        }
+        if (sortOrder != SortOrder.AS_RECEIVED) {
+            Collections.sort(selected, comparatorFor(sortOrder));
+        }
+        return selected;
+    }
+
+    private static Comparator<ChargeLocation> comparatorFor(@SortOrder int sortOrder) {
+        switch (sortOrder) {
+            case SortOrder.DISTANCE:
+                return NEAREST_FIRST;
+            case SortOrder.RATING:
+                return BEST_RATED_FIRST;
+            case SortOrder.RELIABILITY:
+                return MOST_RELIABLE_FIRST;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Orders higher values first and null, meaning unknown, after every known value.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+
+    /**
+     * Source-retained, so the constant check exists only at compile time; it marks the productKey
+     * field, its getter and the key passed to select, while Gson stores whatever integer it reads.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ProductKey.FUEL_POI, ProductKey.ELECTRIC_CHARGING_LOCATION,
@@ -185,4 +278,17 @@
         int ELECTRIC_CHARGING_LOCATION = 2;
         int STATION_FINDER_LOCATION = 3;
     }
+
+    /**
+     * Orders that select can apply: AS_RECEIVED keeps the incoming order, DISTANCE puts the nearest
+     * first, RATING and RELIABILITY put the highest score first and unknown scores last.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SortOrder.AS_RECEIVED, SortOrder.DISTANCE, SortOrder.RATING, SortOrder.RELIABILITY})
+    public @interface SortOrder {
+        int AS_RECEIVED = 0;
+        int DISTANCE = 1;
+        int RATING = 2;
+        int RELIABILITY = 3;
+    }
 }
